Once a layer is added to the circular spinner there is no way to take it away or change its thickness. The only option is to destroy every layer and rebuild the stack. Even then the view keeps the widest stroke it has ever seen, so a thin ring built after a thick one sits further inside the view than it should.

Callers should be able to remove a single layer, with its animations stopped, and to change a layer's stroke width. They should also be able to look up a layer by its drawing position. The shared inset should always match the widest stroke among the layers that are currently present.

Today the view keeps its layers in a list and offers three add methods, a count, and onDestroy. Each add method builds a layer and hands it to addProgressBar together with the same lineWidth it gave the layer's constructor. addProgressBar raises maxLineWidth to that width if it is larger, appends the layer and requests a redraw. Nothing in the class ever lowers maxLineWidth. The field's own comment says it only grows, even across onDestroy. The comment on onDestroy says layers added afterwards still use the old inset.

That gives two gaps. First, a caller cannot manage the stack after building it. A screen that shows a stock ring under an indeterminate arc, as the recycler page does, cannot drop the arc once loading is over and leave only the track. It cannot swap the arc for a thinner one either. The only tool is onDestroy, which throws everything away. Second, even that workaround leaves a stale inset. maxLineWidth is public and onDraw insets every arc by half of it, so the rebuilt, thinner stack is drawn inside a rectangle sized for strokes that no longer exist.

A concrete case, in pixels. Suppose a 2px stock ring and an 8px arc are added. maxLineWidth becomes 8, and each arc sits at least 4px in from the padded edge. If the caller calls onDestroy and adds a single 2px ring, maxLineWidth stays 8 under the present lines, so the ring is still inset by 4px where 1px would do. The circle comes out 6px smaller in diameter than it needs to be. With the new lines, onDestroy sets maxLineWidth back to 0. Adding the 2px ring then raises it to 2, and the inset is 1px.

The same example covers removal. With the new API, removing the 8px arc from the two-layer stack cancels its animators and drops it from the list. maxLineWidth is then recomputed from what remains, so it goes from 8 to 2. Removing a layer that is not in this view returns false and touches nothing.

I want the stroke width to live in one place, the layer's Paint. The layer constructor already writes lineWidth into the paint, so a getLineWidth accessor on the base layer can read paint.getStrokeWidth(). addProgressBar can take its width from the layer instead of a second argument that merely repeats the constructor's. Since addProgressBar is private, dropping its second parameter breaks no caller. The three public add methods keep their signatures and return types. The existing calls that pass a colour and Easify.dp widths compile and behave exactly as before: the value read back from the paint is the one they passed in.

For the recomputation I add one private method that walks the current layers and sets maxLineWidth to the largest stroke, or 0 when the list is empty. I considered shrinking maxLineWidth incrementally, checking only whether the removed layer was the widest. That still needs a full scan to find the new maximum, so a plain scan is simpler. Stacks here are a handful of layers, so the loop costs nothing worth measuring. addProgressBar can keep its Math.max update. Every other change to widths or membership now goes through the scan or the reset to 0 in onDestroy, so maxLineWidth stays exact and max with one new value is enough on add.

Changing the width of an existing layer goes through setLineWidth on the base layer. It writes the paint, asks the host view to recompute, and invalidates. The nested layer classes are static members of the view, so they can call the view's private recompute method through parentView without widening its visibility. A width change on a layer that has already been removed is harmless: the scan only looks at layers still in the list. Such a layer changes its own paint and leaves the inset alone.

For removal I take a layer reference rather than only an index. The add methods already hand callers typed references, and that is what callers hold. Removal calls the layer's destroy, which cancels its rotation. IndeterminateProgressBar and DeterminateProgressBar override destroy to cancel their own animators, so a removed arc stops animating and stops invalidating through those chains. Because the layer leaves the list, it also no longer receives visibilityChanged. Showing the view again therefore cannot restart the removed layer's rotation or sweep cycle. I also add a getter by drawing position, where 0 is the bottom layer, to pair with the existing count. Callers can then walk the stack without keeping their own references.

I order removal as remove-then-destroy. That way a layer that is not present is neither destroyed nor counted. After a real removal, the method recomputes the width and invalidates so the remaining stack is redrawn at once with the new inset.

onDestroy keeps its loop and clear and gains the reset of maxLineWidth to 0. This is a behaviour change a caller can notice through the public field, and it is the one the task asks for. Its comment has to say the opposite of what it says now. The field's comment changes from "only grows, even across onDestroy" to describing a value that tracks the current layers. The file's header paragraph, which describes add methods that record the widest stroke, gains a sentence on removal and width changes. I am deliberately not adding an invalidate to onDestroy. It never had one, and the task does not call for a different redraw timing there.

There are some edge cases to keep straight. Removing the last layer leaves maxLineWidth at 0 and an empty draw. Removing the same layer twice returns true and then false. setLineWidth to a larger value grows the inset just as adding a wider layer does. setLineWidth to a smaller value on the widest layer shrinks the inset to the next widest. The public maxLineWidth field stays a plain field. A caller who writes it directly will have the value replaced on the next removal or width change. That seems right, because the field is documented as derived from the layers. The drawing order of the remaining layers is untouched, since list removal keeps relative order.

Tests should pin down several things: the reset after onDestroy; the drop from 8 to 2 when the wider of two layers is removed; the false return for a foreign layer; and that getProgressBar(0) is the first layer added. They should also check that setLineWidth on the only layer changes maxLineWidth to exactly the new value, both upward and downward. Finally, a removed indeterminate layer should have neither of its sweep or angle animators running.

@@ -1,8 +1,10 @@
 /*
  * Draws a stack of circular arc layers, each an inner ProgressBar object holding its own paint,
- * start and sweep angles, rotation and animators. The add methods append layers and record the
- * widest stroke, and onDraw passes the canvas to the layers in insertion order, so later layers
- * paint over earlier ones inside one shared inset rectangle. Animators change a layer's angles or
+ * start and sweep angles, rotation and animators. The add methods append layers, and a layer can
+ * later be removed on its own or given a new stroke width; the shared inset always follows the
+ * widest stroke among the current layers. onDraw passes the canvas to the layers in insertion
+ * order, so later layers paint over earlier ones inside one shared inset rectangle. Animators
+ * change a layer's angles or
  * rotation and then invalidate this view. Their listeners cancel them once the view is collected,
  * detached or GONE, and a visibility change back to VISIBLE restarts rotation and the
  * indeterminate sweep cycle. onDestroy cancels the animators and removes all layers.
@@ -36,8 +38,9 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Largest stroke width among the added layers; it only grows, even across onDestroy, and
-     * onDraw insets every arc by half of it.
+     * Largest stroke width among the current layers; onDraw insets every arc by half of it. It is
+     * recomputed whenever a layer is removed or changes its stroke width, and returns to 0 after
+     * onDestroy.
      */
     public float maxLineWidth;
     private List<ProgressBar> progressBars = new ArrayList<>();
@@ -151,8 +154,8 @@
      * Shared by the add methods: widens maxLineWidth when needed, appends the layer so it draws on
      * top, and requests a redraw.
      */
-    private ProgressBar addProgressBar(ProgressBar progressBar, float lineWidth) {
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+    private ProgressBar addProgressBar(ProgressBar progressBar) {
+        maxLineWidth = Math.max(maxLineWidth, progressBar.getLineWidth());
         progressBars.add(progressBar);
         invalidate();
         return progressBar;
@@ -162,27 +165,59 @@
         return progressBars.size();
     }
 
+    /**
+     * Returns the layer at the given drawing position, where 0 is the bottom layer.
+     */
+    public ProgressBar getProgressBar(int index) {
+        return progressBars.get(index);
+    }
+
+    /**
+     * Takes the layer out of the stack and cancels its animators, so it neither draws nor reacts
+     * to visibility changes any more. The inset then follows the widest stroke among the layers
+     * that remain. Returns false, and changes nothing, when the layer is not in this view.
+     */
+    public boolean removeProgressBar(ProgressBar progressBar) {
+        if (!progressBars.remove(progressBar)) return false;
+        progressBar.destroy();
+        updateMaxLineWidth();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets maxLineWidth to the widest stroke among the current layers, or 0 when there are none.
+     */
+    private void updateMaxLineWidth() {
+        float widest = 0;
+        for (ProgressBar bar : progressBars) {
+            widest = Math.max(widest, bar.getLineWidth());
+        }
+        maxLineWidth = widest;
+    }
+
     public StockProgressBar addStockProgressBar(int lineColor, float lineWidth) {
-        return (StockProgressBar) addProgressBar(new StockProgressBar(this, lineColor, lineWidth), lineWidth);
+        return (StockProgressBar) addProgressBar(new StockProgressBar(this, lineColor, lineWidth));
     }
 
     public DeterminateProgressBar addDeterminateProgressBar(int lineColor, float lineWidth) {
-        return (DeterminateProgressBar) addProgressBar(new DeterminateProgressBar(this, lineColor, lineWidth), lineWidth);
+        return (DeterminateProgressBar) addProgressBar(new DeterminateProgressBar(this, lineColor, lineWidth));
     }
 
     public IndeterminateProgressBar addIndeterminateProgressBar(int lineColor, float lineWidth) {
-        return (IndeterminateProgressBar) addProgressBar(new IndeterminateProgressBar(this, lineColor, lineWidth), lineWidth);
-    }
-
-    /**
-     * Cancels each layer's animators and drops every layer. maxLineWidth is kept, so layers added
-     * afterwards still use the old inset.
+        return (IndeterminateProgressBar) addProgressBar(new IndeterminateProgressBar(this, lineColor, lineWidth));
+    }
+
+    /**
+     * Cancels each layer's animators and drops every layer. maxLineWidth goes back to 0, so layers
+     * added afterwards get an inset that matches their own strokes.
      */
     public void onDestroy() {
         for (ProgressBar bar : progressBars) {
             bar.destroy();
         }
         progressBars.clear();
+        maxLineWidth = 0;
     }
 
     @Override
@@ -426,6 +461,20 @@
 
         public void setLineColor(int color) {
             paint.setColor(color);
+        }
+
+        /**
+         * Changes the stroke width and lets the host view recompute its shared inset, so making
+         * the widest layer thinner also shrinks the inset. A removed layer only changes its paint.
+         */
+        public void setLineWidth(float lineWidth) {
+            paint.setStrokeWidth(lineWidth);
+            parentView.updateMaxLineWidth();
+            invalidate();
+        }
+
+        public float getLineWidth() {
+            return paint.getStrokeWidth();
         }
 
         public void setPathEffect(PathEffect pathEffect) {
